The right-key check for the last order row treats expected situations as errors. A focused item with no control-id tag, or a last row that is not laid out yet, throws inside a catch-all. In the goods-order check that prints a stack trace on an ordinary key press. The service-order check silently swallows every exception, including real bugs. Both checks should handle these cases without throwing or printing.

Both checks read the control id from the focused item view with `(int)currentRecycleFocusItemView.getTag(R.id.orderItemTagId)`. When no tag is set, unboxing the null throws a NullPointerException. When the tag holds something else, the cast throws a ClassCastException. The goods-order check then calls `layoutManager.findViewByPosition(selectPosition).findViewById(R.id.bt_del)` in the same try block. `findViewByPosition` returns null whenever the row is not attached, so that line throws too. A catch of `Exception` with `e.printStackTrace()` covers all of this. Every right press on such a row dumps a stack trace, even though a missing tag or a detached row is a normal, expected state. The service-order check wraps the same tag read in an empty catch. It hides the expected case, but it would also hide any genuine failure.

I want these expected absences checked explicitly, so exceptions are left for real problems. A small private helper can read the tag as an `Object` and return its value only when it is an `Integer`, otherwise -1. Both methods already treat -1 as "not a rightmost control", so using that value as the fallback changes no result. For the delete button, I check `layoutManager` and the row view for null before calling `findViewById`, and leave `viewBtnConfrim` null otherwise. The existing `viewBtnConfrim!=null` test already handles that.

Keeping the try blocks and only changing the printing would still drive normal focus handling through exceptions. It would also keep the two reads coupled, so a failed tag read skips the button lookup. I considered logging the unexpected tag type. That needs a logging import and a logging policy this file doesn't have yet. Mapping an unexpected type to -1 matches what the code returns for it today. One helper shared by both methods also keeps them from drifting apart again. Because it is private, nothing callers use changes name or signature. The fragments call both public methods with the same arguments and get the same booleans.

Take a focused last row with no tag. Today the unboxing throws, the catch prints a trace, the id stays -1, and the method returns false. With the change the helper returns -1 and the method returns false with no trace. Take a tag of `R.id.bt_logist` on a last row whose view `findViewByPosition` no longer returns. Today the NPE is caught after the id was already read, the button stays null, and the result is false with a printed trace. With the change the null row is detected, the button stays null, and the result is still false, with no trace. A tag of `R.id.bt_del` returns true in both versions.

The comments that explain the exception paths become false, so I replace them with ones describing the explicit checks. Tests should cover a missing tag, a non-Integer tag and a detached last row, each giving false. They should also cover the logistics case with a GONE delete button, which gives true. None of these should throw or print anything.

@@ -37,16 +37,16 @@
         boolean isLastOne = false;
         if (orderList!=null&&currentRecycleFocusItemView!=null&&currentRecycleFocusItemView.hasFocus()) {
             if (selectPosition==orderList.size()-1) {
-                int lastItemTagId = -1;
+                // A missing or non-integer tag gives -1, which matches none of the ids below.
+                int lastItemTagId = readOrderItemTagId(currentRecycleFocusItemView);
                 View viewBtnConfrim = null;
-                try {
-                    // A missing tag makes the unboxing cast throw, and a row that is not laid out
-                    // makes findViewByPosition return null. Either exception is caught and leaves
-                    // the default id of -1 or a null button.
-                    lastItemTagId = (int)currentRecycleFocusItemView.getTag(R.id.orderItemTagId);
-                    viewBtnConfrim = layoutManager.findViewByPosition(selectPosition).findViewById(R.id.bt_del);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A missing layout manager or a row that is not laid out leaves the delete
+                // button null instead of throwing.
+                if (layoutManager!=null) {
+                    View lastItemView = layoutManager.findViewByPosition(selectPosition);
+                    if (lastItemView!=null) {
+                        viewBtnConfrim = lastItemView.findViewById(R.id.bt_del);
+                    }
                 }
                 // Delete, cancel and the goods-info area count as rightmost without any visibility
                 // check.
@@ -66,16 +66,24 @@
         return isLastOne;
     }
 
+    /**
+     * Reads the control id stored under orderItemTagId on the item view.
+     * Returns -1 when the tag is missing or is not an Integer.
+     */
+    private static int readOrderItemTagId(View itemView) {
+        Object tag = itemView.getTag(R.id.orderItemTagId);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
+    }
+
     public static boolean onKeyRightIsLastItemRightOfServiceGoodsOrder(List<OrderRows> orderList,View currentRecycleFocusItemView,int selectPosition) {
         boolean isLastOne = false;
         if (orderList!=null&&currentRecycleFocusItemView!=null&&currentRecycleFocusItemView.hasFocus()) {
             if (selectPosition==orderList.size()-1) {
-                int lastItemTagId = -1;
-                try {
-                    // A failed tag read is ignored, leaving -1 so the method returns false.
-                    lastItemTagId = (int)currentRecycleFocusItemView.getTag(R.id.orderItemTagId);
-                } catch (Exception e) {
-                }
+                // A missing or non-integer tag gives -1, so the method returns false.
+                int lastItemTagId = readOrderItemTagId(currentRecycleFocusItemView);
                 // Any of these five ids on the last row counts as rightmost, with no visibility
                 // check.
                 if (lastItemTagId==R.id.bt_cancle||lastItemTagId==R.id.rlGoodsInfo||lastItemTagId==R.id.bt_confrim||lastItemTagId==R.id.bt_del||lastItemTagId==R.id.bt_status_details) {
